Statistics rows for an article are often gathered from more than one source, but the model can only append one row at a time. A caller merging a second batch into an existing instance has to loop itself, and cannot chain the step the way the other builder-style methods allow. There should be a single call that appends a whole batch of rows, in order, and keeps the same safety as appending one row.

Today the class has three methods that fill in the statistics list. statistics(...) and setStatistics(...) replace the held list with the caller's own list object. addStatisticsItem appends exactly one row, and first recreates the list if a setter stored null in it. So a caller holding an instance with rows [a] who wants to merge [b, c] must either loop over addStatisticsItem or take the list from getStatistics and call addAll on it. The second route skips the null recreation that addStatisticsItem guarantees, so after setStatistics(null) it throws a NullPointerException. The first route breaks the fluent chain that the builder methods otherwise support.

I want a bulk counterpart to addStatisticsItem, taking a Collection<? extends ArticleStatistic> and returning this. I will not overload statistics(...) to mean "append", because that method's comment describes it as storing the caller's reference. Mixing replace and append under one name would be confusing. I also do not want to copy the incoming collection into a fresh list, because the header comment says the add methods append to whichever list is held. If the caller's list was stored through statistics(...), it keeps seeing the appended rows, just as it does with single adds. The new method uses ArrayList.addAll semantics on the held list, so the rows keep the collection's iteration order. That matters because equals compares the lists element by element in order.

There are a few edge cases. A null collection is treated as nothing to append and returns this unchanged. That matches how the single-item method never fails on a null list, and it does not invent a list where none was asked for. A non-null but empty collection still goes through the null-recreation step. So after setStatistics(null), calling addStatisticsItems(emptyList) leaves getStatistics returning an empty list instead of null, which keeps the @Nonnull promise on the getter. Passing the instance's own list is safe, because ArrayList.addAll copies the source to an array before appending. With rows [a, b] held, the result becomes [a, b, a, b]. As with addStatisticsItem, if the held list is unmodifiable because a caller stored one through statistics(...), the append throws UnsupportedOperationException. I leave that as it is.

Besides the method itself, java.util.Collection has to be imported, and the header comment that names addStatisticsItem as the only appender should mention the bulk form. Nothing else changes. The no-argument constructor is still used to seed a view-model state, the repository still returns the Gson-built instance from the API call, and the Gson field names and serialized form stay the same. A test should show three things: appending [b, c] to an instance holding [a] gives [a, b, c] and equals an instance built from that list; null leaves the instance equal to before; and after setStatistics(null) an empty batch yields an empty, non-null list.

As a concrete comparison, on an instance built with the no-argument constructor, today two addStatisticsItem calls with b and c give statistics [b, c]. Afterwards a single addStatisticsItems(List.of(b, c)) gives the same [b, c] and returns the same instance for chaining, for example into articleGrade(3).

@@ -3,13 +3,15 @@
  * model. The list starts as an empty ArrayList, so an instance made by the no-argument
  * constructor, or by Gson when the key is missing, returns an empty list rather than null.
  * statistics(...) and setStatistics(...) replace it with the caller's list object itself, and
- * addStatisticsItem appends to whichever list is held.
+ * addStatisticsItem and addStatisticsItems append to whichever list is held, one row or a whole
+ * collection at a time.
  */
 package dev.pelsatia.aida.legacy.ganj.clients.retrofit.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -43,6 +45,20 @@
             this.statistics = new ArrayList<>();
         }
         this.statistics.add(statisticsItem);
+        return this;
+    }
+
+    public ArticleStatistics addStatisticsItems(@Nullable Collection<? extends ArticleStatistic> statisticsItems) {
+        // Appends every row in the collection's iteration order to whichever list is held,
+        // recreating it first if a setter stored null, so even an empty collection leaves a
+        // non-null list behind. A null collection appends nothing and changes nothing.
+        if (statisticsItems == null) {
+            return this;
+        }
+        if (this.statistics == null) {
+            this.statistics = new ArrayList<>();
+        }
+        this.statistics.addAll(statisticsItems);
         return this;
     }
 
